The code-table lookup hands callers the very list stored in the shared static table. Any caller that adds an entry, removes one or sorts the result for display changes the table for everyone, and later label lookups return altered or missing labels. Each lookup should give back a list the caller can change freely, while the shared tables keep their original entries and order.

With no codes, getBmTable returns the list it pulls from bmTables as is. The comment on bmTables says the map is filled only in the static block and only read afterwards, but nothing enforces that. Whoever receives the list holds the shared ArrayList and can change it. getChilds has the same flaw one level down: when the index reaches bh.length it returns node.getChildsList(), which is probably the node's own stored list. So a caller that follows a code path also gets a live reference into the table.

This matters because these lists are the natural source for drop-downs. Take getBmTable("GDBBroadcastStatus"). Today it returns the stored three-entry list (1 播放中, 2 待播放, 3 已完成). If a caller adds an "all" entry with code 0, the shared list now has four entries. Every later getBmTable call shows that entry too, and getBmValue("GDBBroadcastStatus", 0) returns its label instead of "". Worse, if a caller clears or filters the list, getBmValue("GDBBroadcastStatus", 3) stops returning 已完成 and returns "". With the fix, the first call returns a fresh three-entry list, the caller's additions stay in its own copy, and getBmValue keeps answering from the untouched table.

I could wrap the results in an unmodifiable view instead. That would turn today's silent corruption into an exception, though, and callers that add a placeholder entry to the result would break. Returning a shallow copy keeps every caller working exactly as before: same nodes, same order, same null-versus-empty behaviour. Only the aliasing goes away. The copy is cheap because the tables hold a handful of nodes. getBmValue only iterates the list it gets, so it needs no change; the copy it now receives simply costs one small allocation.

The edge cases are the nulls. For an unknown table name with no codes, getBmTable returns null, and getBmValue relies on that to return "". So the copy must let null through as null, not turn it into an empty list. The same holds in getChilds, where getChildsList() could be null for a leaf if uiSdjsBm does not initialise its child list. That still has to be checked, but passing null through keeps the current behaviour either way. I put the copying in one small private helper and use it at both return points, so the two paths cannot drift apart. I also correct the comment in getBmTable that says the list is returned as is. The copy is shallow, so the uiSdjsBm nodes themselves are still shared and a caller calling setName on one would still affect the table. Guarding against that would mean cloning nodes and their child trees, which goes beyond the list-level problem here.

A test should fetch getBmTable("GDBBroadcastStatus"), add a node and clear the result. It should then check that a second fetch still has three entries and that getBmValue("GDBBroadcastStatus", 3) is 已完成. It should also confirm that getBmTable("unknown") is still null and getBmTable("unknown", 1) is still an empty list.

@@ -162,10 +162,11 @@
 	 * @param bh 每层码表值
 	 */
 	public static List<uiSdjsBm> getBmTable(String bmName,int...bh){ 
-		 // With no codes, the top-level list is returned as is, which is null for an unknown table
-		 // name. With codes, an unknown name yields an empty list instead.
+		 // With no codes, a copy of the top-level list is returned, which is null for an unknown
+		 // table name. With codes, an unknown name yields an empty list instead. Copies keep
+		 // callers that add, remove or sort entries from changing the shared tables.
 		 List<uiSdjsBm> nodes=bmTables.get(bmName);
- 		 if(bh==null||bh.length==0){return nodes;}
+ 		 if(bh==null||bh.length==0){return copyOf(nodes);}
  		 if(nodes==null){return new ArrayList<uiSdjsBm>();}
  		 int code=bh[0];
  		 for(uiSdjsBm node:nodes){
@@ -183,7 +184,7 @@
  	 */
  	private static List<uiSdjsBm> getChilds(uiSdjsBm node,int[] bh,int sj){
  		 if(bh.length==sj){
-			 return node.getChildsList();
+			 return copyOf(node.getChildsList());
 		 }else{
 			 int code=bh[sj];
 			 for(uiSdjsBm newNode:node.getChildsList()){
@@ -193,6 +194,15 @@
 			 }
 		 }
 		 return new  ArrayList<uiSdjsBm>();
+ 	}
+
+ 	/**
+ 	 * Returns a fresh list holding the same nodes, so a caller that adds, removes or sorts entries
+ 	 * works on its own list and not on the shared table. A null list stays null.
+ 	 */
+ 	private static List<uiSdjsBm> copyOf(List<uiSdjsBm> nodes){
+ 		 if(nodes==null){return null;}
+ 		 return new ArrayList<uiSdjsBm>(nodes);
  	}
 
  	/**
